Every incoming chat frame currently pays for a new Gson instance, a fresh Flowable chain and a hop to an io worker before being handed to the main thread. Every outgoing message also rebuilds a custom Gson. On a busy conversation this means needless object churn and thread switching on the most frequently executed paths of the chat connection. Separate io workers can also let closely spaced frames reach listeners out of order. Incoming messages should be parsed and delivered cheaply and in arrival order, and sending should not rebuild its serialiser. What listeners and EventBus receive must not change.

The two hot paths in this class are the handling of each incoming text frame and the sending of each outgoing message. For incoming frames, `onMessage` checks that the callback belongs to `mSocket` and then calls `output(text)`. `output` builds a brand new `Flowable` with `BackpressureStrategy.BUFFER`, subscribes it on `Schedulers.io()` and observes it on the main thread. It also creates an anonymous `Subscriber` that requests `Long.MAX_VALUE`. Inside the emitter it constructs `new Gson()` and parses the text into a `MessageDto`. So every single frame allocates a Gson (with its adapter factories), a whole reactive chain, and a subscription. It also schedules work on an io worker even though the caller is already on OkHttp's reader thread, which is not the main thread.

The send side has the same pattern. `sendMessage` builds a `GsonBuilder`, registers the `Double` serializer that writes integral values as integers, and calls `create()` each time before it serialises a `MessageDto`. Gson instances are immutable and thread-safe once built, so nothing justifies rebuilding either of them per message.

A subtler cost comes with the per-frame chain. Each frame gets its own `subscribeOn(Schedulers.io())` subscription, so consecutive frames are probably parsed on different io workers that run concurrently. Whichever finishes first is posted to the main thread first. Frames A, B and C arriving in quick succession can therefore reach `onMessageReceived` as B, A, C. For a chat stream that is a correctness problem as well as wasted scheduling.

My plan is to hold two final Gson fields on the manager: a plain parser for incoming frames and the serialiser with the integral-Double adapter for outgoing ones. The adapter lambda moves unchanged into the field initialiser, together with its Chinese comment. `sendMessage` then just calls `messageSerializer.toJson(messageDto)`. Its success and toast branches, and the OkHttp comment about `send` returning false, stay exactly as they are.

For `output`, I parse directly on the calling thread with the shared parser and post only the finished `MessageDto` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The posted runnable does what `onNext` did before. If the message type is `InfoCard` and the card has a source whose name equals the negotiation label, it posts an `EventMsg` to EventBus, and then it hands the message to every registered listener. I keep the literal-first `equals` and its comment. The reader thread is a dedicated background thread, so parsing there costs the main thread nothing. Posting through the main-thread scheduler preserves submission order, so frames are delivered in the order OkHttp read them.

I considered keeping a single long-lived `PublishProcessor` pipeline fed by `onMessage`. One pipeline would avoid per-frame allocation, but a parse error thrown inside `map` would terminate the whole stream. Guarding against that needs per-item error handling that is heavier than the code it replaces. Parsing inline with a try/catch is simpler, keeps the drop-silently behaviour per frame, and needs nothing new beyond the scheduler the file already uses. One trade-off is that parsing now briefly occupies OkHttp's reader thread, so the next frame is read a little later. For chat-sized JSON that is negligible compared with a thread hop.

The edge cases must behave as they do today. Empty text emitted nothing before and now returns immediately. Text Gson cannot parse, such as "{not json", previously threw inside the emitter, went to the empty `onError`, and was dropped. I now catch `RuntimeException` around `fromJson` and return, which covers `JsonSyntaxException` and anything an adapter throws, just as the emitter caught everything. Text that Gson parses to null, such as the literal "null" or whitespace, used to make `emitter.onNext(null)` signal a `NullPointerException` into the empty `onError`. I return early on a null result, so it is still dropped. Because the result is known to be non-null, the `messageDto != null` guard in the dispatch code becomes redundant and goes.

A normal info-card frame from the negotiation source gives the same outcome under both versions. On the main thread, EventBus receives `MSG_TYPE_NegotiatePrice` with that `MessageDto`, and then every listener's `onMessageReceived` receives it too. The differences are one fewer Gson, no Flowable, and no io hop. Since `destroyWebSocket` clears `instance`, the next manager builds its own pair of Gson fields, which is harmless. The `mSocket == webSocket` check still happens before `output`, so stale sockets remain ignored.

Beyond those changes, I rewrite the doc comment on `output`, which promised io-thread parsing and an onError that swallows exceptions, to describe the new flow. The `Flowable`, `FlowableOnSubscribe`, `BackpressureStrategy`, `Schedulers`, `Subscriber` and `Subscription` imports lose their only uses and are removed. `Observable`, `Observer`, `Disposable` and `AndroidSchedulers` remain in use by the reconnect timer and the new posting. The `OnMessageListener` note that messages arrive on the main thread stays true.

A test should pin down four things. A burst of frames must reach a listener in arrival order. Malformed, empty and "null" frames must reach neither listeners nor EventBus. An info card from the negotiation source must be posted to EventBus and then delivered to listeners. A `MessageDto` holding a Double such as 3.0 must still be sent as 3, while 3.5 is still sent as 3.5.

@@ -26,14 +26,10 @@
 import com.melridor.freightclient.entity.chat.MessageType;
 import com.melridor.freightclient.entity.login.UserEntityResult;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +46,6 @@
 import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class WebSocketManager {
     /**
@@ -77,6 +71,20 @@
     private Disposable disposable;
 
     private int notificationId = 0;
+    /**
+     * Shared parser for incoming frames. Gson is thread-safe once built, so one instance serves
+     * every frame instead of a new one per message.
+     */
+    private final Gson messageParser = new Gson();
+    /**
+     * Shared serialiser for outgoing messages.
+     */
+    // 整数值的Double按整数序列化
+    private final Gson messageSerializer = new GsonBuilder().registerTypeAdapter(Double.class, (JsonSerializer<Double>) (aDouble, type, jsonSerializationContext) -> {
+        if (aDouble == aDouble.longValue())
+            return new JsonPrimitive(aDouble.longValue());
+        return new JsonPrimitive(aDouble);
+    }).create();
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -322,71 +330,49 @@
     }
 
     /**
-     * Parses on an io thread and delivers on the main thread. Empty text emits nothing. A JSON
-     * parse exception goes to onError, which is empty, so that message is dropped silently. The
-     * flow never completes.
+     * Runs on OkHttp's reader thread, which is already off the main thread, so the frame is parsed
+     * right here with the shared parser and only the finished MessageDto is posted to the main
+     * thread. Posting keeps frames in arrival order. Empty text, text that parses to null and text
+     * that fails to parse are dropped silently.
      */
     private void output(String text) {
-        Flowable
-                .create((FlowableOnSubscribe<MessageDto>) emitter -> {
-                    if (!TextUtils.isEmpty(text)) {
-                        emitter.onNext(new Gson().fromJson(text, MessageDto.class));
-                    }
-                }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageDto>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requesting Long.MAX_VALUE removes backpressure, so the BUFFER strategy
-                        // never holds items back.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(MessageDto messageDto) {
-                        // 议价卡片消息额外通过EventBus分发
-                        if (messageDto != null && messageDto.getMessage_type() == MessageType.InfoCard) {
-                            if (messageDto.getInfo_card() != null) {
-                                if (messageDto.getInfo_card().getSource() != null) {
-                                    // Putting the literal first keeps a null source name from
-                                    // throwing.
-                                    if ("议价".equals(messageDto.getInfo_card().getSource().getName())) {
-                                        EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_NegotiatePrice, messageDto));
-                                    }
-                                }
-                            }
-                        }
-                        // Every message, including info cards already posted to EventBus, goes to
-                        // every registered listener.
-                        for (OnMessageListener onMessageListener : onMessageListeners) {
-                            onMessageListener.onMessageReceived(messageDto);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final MessageDto messageDto;
+        try {
+            messageDto = messageParser.fromJson(text, MessageDto.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (messageDto == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // 议价卡片消息额外通过EventBus分发
+            if (messageDto.getMessage_type() == MessageType.InfoCard) {
+                if (messageDto.getInfo_card() != null) {
+                    if (messageDto.getInfo_card().getSource() != null) {
+                        // Putting the literal first keeps a null source name from throwing.
+                        if ("议价".equals(messageDto.getInfo_card().getSource().getName())) {
+                            EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_NegotiatePrice, messageDto));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }
+            }
+            // Every message, including info cards already posted to EventBus, goes to every
+            // registered listener.
+            for (OnMessageListener onMessageListener : onMessageListeners) {
+                onMessageListener.onMessageReceived(messageDto);
+            }
+        });
     }
 
     public void sendMessage(MessageDto messageDto) {
         if (mSocket != null && messageDto != null) {
-            // 整数值的Double按整数序列化
-            Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, (JsonSerializer<Double>) (aDouble, type, jsonSerializationContext) -> {
-                if (aDouble == aDouble.longValue())
-                    return new JsonPrimitive(aDouble.longValue());
-                return new JsonPrimitive(aDouble);
-            }).create();
             // OkHttp returns false when the socket is closing, closed, failed or cancelled, so a
             // socket kept after closeWebSocket ends up in the toast branch.
-            boolean isSuccess = mSocket.send(gson.toJson(messageDto));
+            boolean isSuccess = mSocket.send(messageSerializer.toJson(messageDto));
             if (isSuccess) {
                 for (OnMessageListener onMessageListener : onMessageListeners) {
                     // Success here means the frame was queued for sending, not that the server
